Client-memory vertex attributes can only be sent as GL_FLOAT from a FloatBuffer or as GL_UNSIGNED_BYTE from any other buffer. Data packed in a ByteBuffer as signed bytes, shorts or raw floats is therefore misread. Callers need a way to state the component type themselves, while existing calls keep working unchanged.

The Buffer overload of enableVertexAttribArray works out the GL type from the buffer class. A FloatBuffer becomes 5126 (GL_FLOAT), and everything else becomes 5121 (GL_UNSIGNED_BYTE) and is passed through a ByteBuffer cast. A ByteBuffer is just raw memory, though, and the IGL pointer call it reaches already takes a type argument. Forcing 5121 throws away information the caller has. Bone indices stored as shorts, signed normals, or floats packed into a direct ByteBuffer can only be sent as unsigned bytes today, which is wrong.

I want an overload with an explicit type that has the same signature shape as the offset-based enableVertexAttribArray, with a Buffer in place of the long pointer. The existing inferring overload then delegates to it, so its inference rule lives in one line and the rest of the logic is not duplicated. I could have widened the inference with more instanceof checks, but IGL probably has no ShortBuffer or IntBuffer pointer overloads. Inference also cannot tell signed from unsigned bytes, so an explicit type is the only thing that actually covers these cases. Overload resolution stays clean: a long or int offset still picks the offset version, and a Buffer picks the new one. The BatchVertexBuffer call that passes vertexOffset + colorOffset keeps resolving to the long-pointer method.

The new method keeps the old body: the early return when index is negative, growing vertexAttribs, resetting an old non-zero divisor, recording the AttribState with the given type, binding array buffer 0, and choosing between the FloatBuffer and ByteBuffer casts by class. The recorded state now carries the caller's type. That matters only for matches, and a Buffer-backed state never matches anyway. A FloatBuffer passed with a type other than GL_FLOAT is the caller's error, and the new doc says the type must describe the contents.

Two examples. enableVertexAttribArray(gl, 2, 4, false, 0, byteBuf, 0) still sends type 5121, and the same call with a FloatBuffer still sends 5126. With the new overload, enableVertexAttribArray(gl, 2, 4, 5122, false, 0, byteBuf, 0) sends 5122 through the ByteBuffer cast, where no call could do that before. A test should check that the old overload's GL calls are unchanged and that the explicit type reaches glVertexAttribPointer.

@@ -181,12 +181,20 @@
 	}
 
 	public final void enableVertexAttribArray(IGL gl, int index, int size, boolean normalized, int stride, Buffer pointer, int divisor) {
+		// The type follows the buffer class: a FloatBuffer means GL_FLOAT, and anything else is
+		// sent as GL_UNSIGNED_BYTE through a ByteBuffer cast.
+		enableVertexAttribArray(gl, index, size, pointer instanceof FloatBuffer ? 5126 : 5121, normalized, stride, pointer, divisor); // GL_FLOAT : GL_UNSIGNED_BYTE
+	}
+
+	/**
+	 * Client-memory attribute with an explicit component type, so a ByteBuffer can carry signed
+	 * bytes, shorts or packed floats. A FloatBuffer is passed as is and any other buffer goes
+	 * through a ByteBuffer cast; the type must describe the buffer's contents.
+	 */
+	public final void enableVertexAttribArray(IGL gl, int index, int size, int type, boolean normalized, int stride, Buffer pointer, int divisor) {
 		if (index < 0) return;
 		vertexAttribs.setSize(MathFunc.max(index + 1, vertexAttribs.size()));
-		// The type follows the buffer class: a FloatBuffer means GL_FLOAT, and anything else is
-		// sent as GL_UNSIGNED_BYTE through a ByteBuffer cast.
 		boolean intBuffer = pointer instanceof FloatBuffer;
-		final int type = intBuffer ? 5126 : 5121; // GL_FLOAT : GL_UNSIGNED_BYTE
 		final AttribState attrib = vertexAttribs.get(index);
 		if (attrib != null && attrib.divisor != 0) gl.glVertexAttribDivisor(attrib.index, 0);
 		final AttribState na;
